The order detail and after-sale reports can only be read one page at a time. Anyone who needs every matching row, for example to build a spreadsheet export, has to write their own loop over pageNum and decide when to stop. Each caller then picks its own page size and stop rule, and may run without any limit. The service should offer a way to get all matching order detail rows, and all matching after-sale rows, as one list for a given filter. The total should be capped so an unfiltered request cannot run forever. Existing paged queries must behave exactly as they do today.

The interface has three paged queries that take pageNum and pageSize as separate arguments. Two of them are pageOrderDetailParam, with DgOrderDetailReportPageReqDto, and pageOrderAfterParam, with DgOrderAfterReportDto. Both return RestResponse<PageInfo<...>>. The controller passes the caller's page number and size straight through, so the whole program only ever fetches one window of rows at a time. There is no operation for "give me everything that matches this filter". That is what an export needs, and today every consumer would have to rebuild the page loop.

Because the paging arguments are plain method parameters on these two queries, a full fetch can be built entirely from the existing contract. I can keep the filter DTO fixed, call the paged method with pageNum 1, 2, 3 and so on, and a fixed page size, and collect each page's list. That means the new behaviour can live in default methods on the interface. DgOrderOrderReportServiceImpl then keeps compiling unchanged and picks up the feature for free. An abstract method would force a change in the implementation, which I want to avoid for something derived purely from existing calls.

I am limiting this to the order detail and after-sale queries. The two delivery queries carry their paging inside the request DTO, and I would have to rely on setters there that I have not checked. pageOrderDetailForRebate could be given the same treatment later, but the two main reports are where an export is most clearly wanted.

For the stop rule I considered PageInfo.isHasNextPage() and getPages(). Those flags are only right if the implementation builds its PageInfo through PageHelper's usual path. If it builds a PageInfo by hand around a list, they may be left at defaults, and a loop trusting them could stop after page one or never stop. A rule that depends only on the rows is safer. I stop when a page comes back null, with a null or empty list, or with fewer rows than the requested page size. A short page means it was the last one.

For the safety cap, two interface constants set the page size to 500 and the number of pages to at most 200, so one call returns at most 100,000 rows. Interface fields are implicitly public static final, which suits constants that callers may want to read to know the ceiling. The cap also guards against an implementation that ignores pageNum and returns the same full page every time. Without the cap that would loop forever. With it, such a page usually has more than 500 rows in any case, and then the loop needs no short page to end: it runs into the page limit.

Reading the page out of the wrapper needs RestResponse.getData(). The file never calls it yet, but it is probably the standard accessor on that response type, since the controller builds responses with the data-taking constructor. I still want to check it compiles against the library. A null response or null data ends the loop with whatever has been collected so far.

Some examples with the new lines. Suppose a filter matches 1,234 order detail rows. Page 1 and page 2 return 500 rows each. Page 3 returns 234, which is less than 500, so the loop ends and the list holds 1,234 rows. With exactly 1,000 matches, page 3 comes back empty and the result is 1,000 rows. With no matches, page 1 is empty and the result is an empty list, never null. Under the present code none of these calls exist. A caller asking pageOrderDetailParam for pageNum 1 and pageSize 500 gets only the first 500 rows, and every other row needs another request built by the caller.

Two comments have to follow. The file header lists what the interface declares, so it should mention the full-list helpers. The javadoc of queryOrderAddr says it is the only method that is not paged. That stops being true once list-returning methods exist next to it. What stays true is that it is the only query that never goes through a paged call, so I reword it that way. I also need java.util.ArrayList next to the existing List import.

A test should use a stub implementation of the interface that serves a fixed list in slices by pageNum and pageSize. It should pin the 1,234-row and 1,000-row cases, the empty case, and a null RestResponse. It should also check that a stub which ignores pageNum and always returns a full page of 500 rows stops after 200 pages. The existing paged methods need no new tests, since their signatures and behaviour do not change.

@@ -4,7 +4,9 @@
  * inside the request DTO. The order detail and after-sale pages come wrapped in RestResponse,
  * while the delivery pages are returned as bare PageInfo. pageOrderDetailForRebate shares its
  * request and result types with pageOrderDetailParam. The two delivery queries return the same
- * DgOrderDeliveryReportDto rows from different request types.
+ * DgOrderDeliveryReportDto rows from different request types. The order detail and after-sale
+ * queries also have default methods that walk every page for one filter and return all matching
+ * rows as a single list, capped at EXPORT_MAX_PAGES pages of EXPORT_PAGE_SIZE rows.
  */
 package com.ralrorix.dg.base.center.report.service.entity;
 
@@ -19,6 +21,7 @@
 import com.ralrorix.dg.base.center.report.dto.trade.DgPerformOrderInfoDto;
 import com.ralrorix.dg.base.center.report.dto.trade.req.DgEsPerformOrderReqDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
  *
  */
 public interface IDgOrderOrderReportService {
+
+    /**
+     * 全量查询时每页拉取的行数
+     */
+    int EXPORT_PAGE_SIZE = 500;
+
+    /**
+     * 全量查询时最多拉取的页数,防止无过滤条件时无限循环
+     */
+    int EXPORT_MAX_PAGES = 200;
 
     /**
      * 订单明细报表分页查询
@@ -37,6 +50,27 @@
     RestResponse<PageInfo<DgOrderDetailReportDto>> pageOrderDetailParam(DgOrderDetailReportPageReqDto searchDto, Integer pageNum,Integer pageSize);
 
     /**
+     * 订单明细报表全量查询(逐页拉取,最多 EXPORT_MAX_PAGES 页)
+     * @param searchDto
+     * @return 所有匹配的行,无结果时为空列表
+     */
+    default List<DgOrderDetailReportDto> listOrderDetailParam(DgOrderDetailReportPageReqDto searchDto) {
+        List<DgOrderDetailReportDto> rows = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= EXPORT_MAX_PAGES; pageNum++) {
+            RestResponse<PageInfo<DgOrderDetailReportDto>> response = pageOrderDetailParam(searchDto, pageNum, EXPORT_PAGE_SIZE);
+            PageInfo<DgOrderDetailReportDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            rows.addAll(page.getList());
+            if (page.getList().size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 售后报表分页查询
      *
      * @param searchDto
@@ -45,6 +79,29 @@
      * @return
      */
     RestResponse<PageInfo<DgOrderAfterReportDto>> pageOrderAfterParam(DgOrderAfterReportDto searchDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * 售后报表全量查询(逐页拉取,最多 EXPORT_MAX_PAGES 页)
+     *
+     * @param searchDto
+     * @return 所有匹配的行,无结果时为空列表
+     */
+    default List<DgOrderAfterReportDto> listOrderAfterParam(DgOrderAfterReportDto searchDto) {
+        List<DgOrderAfterReportDto> rows = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= EXPORT_MAX_PAGES; pageNum++) {
+            RestResponse<PageInfo<DgOrderAfterReportDto>> response = pageOrderAfterParam(searchDto, pageNum, EXPORT_PAGE_SIZE);
+            PageInfo<DgOrderAfterReportDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            rows.addAll(page.getList());
+            if (page.getList().size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+        }
+        return rows;
+    }
+
     /**
      * 订单配送报表分页查询
      *
@@ -55,7 +112,7 @@
 
     /**
      * Returns a list of address DTOs for the order described by DgPerformOrderInfoDto. It is the
-     * only method here that is not paged.
+     * only query here that never goes through a paged call.
      */
     List<DgPerformOrderAddrDto> queryOrderAddr(DgPerformOrderInfoDto orderInfoDto);
 
